The add-device screen forgets everything when Android destroys and rebuilds it, for example while the scanner or the signing screen is in front. The scanned SN, the chosen category and channel, and the adjusted shop name all fall back to their starting values, so a merchant who has just finished signing can come back to a blank form and an order number that cannot be used. Wanted: after a rebuild the form returns as the merchant left it, the SN's lookup result is available again, and a returning signature leads straight to the bind. Opening the screen afresh must behave as it does today.

The flow on this screen leaves the activity and comes back: the scanner returns a code, and the signing screen returns an order number under `FACE_SIGN_CODE`. Everything gathered in between sits in plain fields and in the text of a few labels. `onCreate` receives `savedInstanceState`, passes it to the superclass and then runs `initViews` and `loadAuthStep` without reading anything of its own from it, so a rebuilt activity starts from initial values.

The worst moment is the signing result. `onActivityResult` reads `orderNo` from the intent and calls `submitBindSn(willOrderNo)`, and that method refuses to send when `tvSn` or `tvMcc` is empty. A text label does not normally keep text set from code across a rebuild unless its layout asks for it, so both are probably blank by then. The merchant has signed, the order number has arrived, and nothing goes to the server.

Take SN `SNM000030`, a picked category, channel 5 chosen by hand, shop name `Foo` and category suffix `X`, with the activity destroyed behind the signing screen. Under the present lines the rebuilt activity has `channelType` 0 and no SN on screen, so the returned order number meets the empty-SN refusal. With the new lines `tvSn` reads `SNM000030` again, `tvMcc` has its label, `channelType` is 5 and `shortName` is `FooX`, all before the result is handled, and the bind goes out with the order number.

What has to survive is what the merchant entered or chose and the server cannot return: the SN, the category code with its label and suffix, the shop name with the `firstSubmit` marker, and the chosen channel with its displayed name. These are short strings, one number and one flag, which suits a `Bundle`. I write them in `onSaveInstanceState` and read them back in a `restoreForm` step.

I leave `willFaceBean` out of the bundle on purpose. It is the server's answer about a particular SN, and it may be out of date after time spent on another screen, since signing or verification can change it. Asking again is cheap, and `queryMerchantSn` already does all the follow-up work on a successful answer, including filling `channelTypeId`. Storing the bean would mean repeating that work in a second place from a stale copy.

The timing of that repeated lookup needs care. If `restoreForm` called `queryMerchantSn` directly and a new scan result was also waiting, two lookups would run, and a late answer for the old SN could overwrite the answer for the new one. Android delivers pending activity results before `onResume`, so I only mark the lookup as pending during restore and start it in `onResume`. `queryMerchantSn` clears the mark first, so a scan that has already started its own lookup makes the restored one unnecessary.

If the scanner comes back cancelled, the scan branch is skipped, the mark is still set, and `onResume` looks up the restored SN. If the merchant returns from signing, the bind starts first and the lookup follows. Both probably share one loading indicator, so it may disappear a little early when the first answer arrives. I accept that, because skipping the lookup would leave `willFaceBean` null if the bind is rejected and the merchant wants to submit again.

Repeating the lookup has one side effect to handle. A successful answer writes the looked-up channel name into `channelName`, while a non-zero `channelType` overrides the looked-up id in the bind. With channel 5 chosen, the label would name one channel and the request would carry another. So the restored lookup passes a flag that keeps the current label when `channelType` is not 0. A normal scan uses the default value and writes the label exactly as it does now.

The shop name has a similar conflict. `loadAuthStep` runs on every creation and assigns `shortName` from step four when its response arrives. With `FooX` restored and `firstSubmit` false, that response would turn the name back into `Foo`, and the suffix would not be appended again. I therefore remember that the name came from saved state and skip only that assignment. `city` and the category list still load, because they are not saved.

If the screen was destroyed before step four had ever answered, the saved name is empty. In that case the marker stays false and the server's value is taken as on a first opening. That is why the marker depends on a non-empty restored name and not simply on the bundle being present.

The scan branch currently sets the SN text, reveals `llAddSn` and switches the submit button on or off inline. Restoring needs exactly the same result, so I move it into one helper, `showScannedSn`, used by both paths. The only difference for a scan is that the form is shown before the lookup starts and not just after it. The lookup answers asynchronously, so the outcome is the same: an empty scan still gives alpha 0.5 and a button that cannot be tapped.

I considered keeping the values in a retained holder object or a view model. That would cover rotation but not the process being killed, and a kill while the camera is open is the likelier case on a weak device. Letting the label views save their own text through the layout would bring back the visible strings but leave `mccCode`, `channelType` and `shortName` empty, which is worse than a blank form because it looks complete.

A fresh opening through the `/machine/bindSn` route has a null saved state. `restoreForm` returns at once, no lookup is pending, and `shortName` is loaded as today. An empty SN in the bundle likewise leaves the form unrevealed and starts no lookup, since there is nothing to look up.

A test should scan `SNM000030`, pick a category and a channel, recreate the activity, and check the SN, both labels and the enabled button. It should then deliver a signing result to a recreated activity and check that the bind request carries the same SN, category, channel and name with the returned order number. Two more cases matter: a new scan arriving at a rebuilt screen causes one lookup, for the new SN only, and a late step-four response leaves `FooX` alone.

@@ -151,6 +151,16 @@
      * in both the bind request and the signing screen.
      */
     private var channelType: Int = 0
+    /**
+     * True from restoreForm until the next SN lookup starts. willFaceBean is not saved, so
+     * onResume repeats the lookup for the restored SN while this is set.
+     */
+    private var lookupPending = false
+    /**
+     * True when shortName came from saved state, possibly with brandSuffix already appended, so
+     * loadAuthStep must not replace it.
+     */
+    private var shortNameRestored = false
     private lateinit var channelPopup: ChannelPopup
     private var willFaceTask: WillFaceTask? = null
     // The order number the last bind was sent with; the 12000 retry sends it again.
@@ -357,22 +367,14 @@
             if (scan != null) {
                 sn = scan.showResult ?: ""
             }
-            findViewById<TextView>(R.id.tvSn).text = sn
+            showScannedSn(sn)
             queryMerchantSn(sn)
-            findViewById<HcLinearLayout>(R.id.llAddSn).visibility = View.VISIBLE
-            // The submit button is enabled only when the scanned text is non-empty.
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tvSn).text.toString())) {
-                findViewById<HcTextView>(R.id.tvSumbit).alpha = 0.5f
-                findViewById<HcTextView>(R.id.tvSumbit).isClickable = false
-            } else {
-                findViewById<HcTextView>(R.id.tvSumbit).alpha = 1f
-                findViewById<HcTextView>(R.id.tvSumbit).isClickable = true
-            }
         }
         if (requestCode == FACE_SIGN_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Order number returned by SignSureActivity; it is empty when the extra is absent.
-                // It is passed to bindSn and remembered for a 12000 retry.
+                // It is passed to bindSn and remembered for a 12000 retry. If this screen was
+                // rebuilt meanwhile, restoreForm has already put the form back.
                 val willOrderNo = data?.getStringExtra("orderNo") ?: ""
                 submitBindSn(willOrderNo)
             } else {
@@ -469,6 +471,55 @@
                     submitAfterCheck()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a scanned or restored SN and reveals the form. The submit button is enabled only when
+     * the SN is non-empty.
+     */
+    private fun showScannedSn(sn: String) {
+        findViewById<TextView>(R.id.tvSn).text = sn
+        findViewById<HcLinearLayout>(R.id.llAddSn).visibility = View.VISIBLE
+        val tvSumbit = findViewById<HcTextView>(R.id.tvSumbit)
+        tvSumbit.alpha = if (TextUtils.isEmpty(sn)) 0.5f else 1f
+        tvSumbit.isClickable = !TextUtils.isEmpty(sn)
+    }
+
+    /**
+     * Saves what the merchant entered or chose, so that the form survives a rebuild while the
+     * scanner or the signing screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SN, findViewById<TextView>(R.id.tvSn).text.toString())
+        outState.putString(KEY_MCC_CODE, mccCode)
+        outState.putString(KEY_MCC_LABEL, findViewById<TextView>(R.id.tvMcc).text.toString())
+        outState.putString(KEY_BRAND_SUFFIX, brandSuffix)
+        outState.putString(KEY_SHORT_NAME, shortName)
+        outState.putBoolean(KEY_FIRST_SUBMIT, firstSubmit)
+        outState.putInt(KEY_CHANNEL_TYPE, channelType)
+        outState.putString(KEY_CHANNEL_NAME, findViewById<TextView>(R.id.channelName).text.toString())
+    }
+
+    /**
+     * Puts the saved form back; does nothing on a fresh start. The SN lookup is only marked as
+     * pending here, because a new scan result may still be waiting to be delivered.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        mccCode = state.getString(KEY_MCC_CODE, "")
+        brandSuffix = state.getString(KEY_BRAND_SUFFIX, "")
+        shortName = state.getString(KEY_SHORT_NAME, "")
+        shortNameRestored = shortName.isNotEmpty()
+        firstSubmit = state.getBoolean(KEY_FIRST_SUBMIT, true)
+        channelType = state.getInt(KEY_CHANNEL_TYPE, 0)
+        findViewById<TextView>(R.id.tvMcc).text = state.getString(KEY_MCC_LABEL, "")
+        findViewById<TextView>(R.id.channelName).text = state.getString(KEY_CHANNEL_NAME, "")
+        val sn = state.getString(KEY_SN, "")
+        if (sn.isNotEmpty()) {
+            showScannedSn(sn)
+            lookupPending = true
         }
     }
 
@@ -571,7 +622,20 @@
         val statusBarHeight = ColorUtils.getStatusBarHeight()
         findViewById<HcView>(R.id.vStatusBar).layoutParams.height = statusBarHeight
         initViews()
+        // Before loadAuthStep, whose response must not replace a restored shortName.
+        restoreForm(savedInstanceState)
         loadAuthStep()
+    }
+
+    /**
+     * Activity results are delivered before onResume, so a new scan has already started its own
+     * lookup and cleared lookupPending by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lookupPending) {
+            queryMerchantSn(findViewById<TextView>(R.id.tvSn).text.toString(), channelType != 0)
+        }
     }
 
     /**
@@ -667,7 +731,7 @@
     /**
      * Reads earlier authentication steps: shortName comes from step four, city from step one, and
      * the licence mcc code from step two. That code is passed to loadMccList, and a failed
-     * response leaves all three unchanged.
+     * response leaves all three unchanged. A shortName restored from saved state is kept.
      */
     private fun loadAuthStep() {
         val service = AuthNetWork.getAuthApi()
@@ -675,7 +739,9 @@
             object : BaseObserver<ResponseInfo<StepResult>>(this) {
                 override fun onNext(result: ResponseInfo<StepResult>) {
                     if (result.isSuccessResult()) {
-                        shortName = result.data.stepFour.shorName
+                        if (!shortNameRestored) {
+                            shortName = result.data.stepFour.shorName
+                        }
                         city = result.data.stepOne.bizCity.name
                         loadMccList(result.data.stepTwo.businessLicense.mccCode)
                     }
@@ -837,15 +903,27 @@
         private const val REQUEST_CODE_SCAN = 100
         private const val FACE_SIGN_CODE = 1000
         private const val FACE_CODE = 200
+
+        // Saved-state keys used by onSaveInstanceState and restoreForm.
+        private const val KEY_SN = "sn"
+        private const val KEY_MCC_CODE = "mccCode"
+        private const val KEY_MCC_LABEL = "mccLabel"
+        private const val KEY_BRAND_SUFFIX = "brandSuffix"
+        private const val KEY_SHORT_NAME = "shortName"
+        private const val KEY_FIRST_SUBMIT = "firstSubmit"
+        private const val KEY_CHANNEL_TYPE = "channelType"
+        private const val KEY_CHANNEL_NAME = "channelName"
     }
 
     /**
      * A successful lookup stores willFaceBean and the channel. It also prepares ChannelPopup and
      * changeSource when switchChannel is set, and shows the face section unless the face type id
      * is 200. A failed lookup keeps any earlier willFaceBean, hides changeSource, and saves the
-     * server message as snHint.
-     */
-    private fun queryMerchantSn(sn: String) {
+     * server message as snHint. With keepChannelName the channelName label is left alone, so a
+     * restored channel choice stays on screen.
+     */
+    private fun queryMerchantSn(sn: String, keepChannelName: Boolean = false) {
+        lookupPending = false
         showLoading()
         val data = HashMap<String, Any>()
         data["sn"] = sn
@@ -856,7 +934,9 @@
                 hideLoading()
                 if (result.isSuccessResult()) {
                     willFaceBean = result.data
-                    findViewById<TextView>(R.id.channelName).text = result.data.channelType?.name
+                    if (!keepChannelName) {
+                        findViewById<TextView>(R.id.channelName).text = result.data.channelType?.name
+                    }
                     // channelType must be present in a successful response; its id preselects the
                     // shop-name popup and MccPicker.
                     channelTypeId = result.data.channelType!!.id.toString()
